The incremental and CIP coexistence-and-upgrade panel generators are two near-identical copies of the same long flow: flag derivation, title and description, upgrade section, add-feature section, profile section and widget order. They differ only in which roots feed the add-feature option, the description keys, an extra addFeature label and whether installNew is preselected. Any fix to the panel logic has to be made twice and the copies can quietly drift. Both generators should be built on one shared flow. The XML each produces for any input must stay exactly as it is today.

The class has two public coexistence generators, generateCoexistenceAndUpgradePanelControlXML and generateCIPCoexistenceAndUpgradePanelControlXML. Each one derives three booleans from the sizes of three Vectors and builds a CustomizedPanelControl document. It emits a coexistenceTitle and a coexistenceDescription label, then an upgrade radio, combo and browse trio, then an addFeature trio, then a createProfile trio with whatIsProfile, and it finishes with generateWidgetOrderElement. The CIP body copies the incremental body almost line for line, with its own indentation and comments that point back to "the incremental variant".

Reading the two side by side, I count exactly four differences. The CIP flavour takes its add-feature roots from vsCIPInstallRoots. It uses S_CIPCOEXISTENCE_DESCRIPTION_MESSAGE_KEY and S_CIPCOEXISTENCE_UPGRADE_DESCRIPTION_MESSAGE_KEY for the description. It writes a setText element on addFeature, after setVisible and setEnabled and before any setSelected, and that element's value is the apply-maintenance-and-add-features resource reference. It has no installNew branch when neither add-feature nor upgrade roots exist. Everything else is the same: the title keys, the upgrade block, the "only one radio selected" rule, the sEnabled switch, the sBooleanTypeValue handling (the two bodies spell the starting value "" and S_EMPTY, which are the same string), the createProfile block and the widget order call with the add-feature flag in the incremental position.

That duplication is the real weakness. Any change to how the panel is configured has to be typed into two places with different whitespace, and reviewers have to diff the bodies by eye to see that they still agree. The CIP body already carries comments saying "as in the incremental variant", which shows they are meant to be the same flow and nothing enforces it.

I want a single private builder that holds the flow once, with the four differences passed in as arguments. It takes the coexistence, add-feature and upgrade Vectors, the description key and the upgrade description key, the addFeature label text (null meaning no setText element), and a boolean saying whether installNew is selected when nothing else can be. Each public method keeps its signature and throws clause and becomes a short delegation. The one caller I know of in the program calls the CIP feature panel generator, and none of the public names or signatures change.

The code offers another way: keep both public bodies and pull each section (title, description, upgrade trio, add-feature trio, profile trio) into its own helper that both call. I prefer the single builder. Split helpers would still leave the ordering of sections, the flag derivation and the widget order call duplicated, and those are exactly the places where drift would be hardest to notice. A single parameterised flow leaves nothing shared in two copies.

Within the builder, the incremental-specific names become misleading, so I rename fCanIncrementalInstall to fCanAddFeature and the roots parameter to vsAddFeatureInstallRoots. The comments that speak of "incremental roots" or "the incremental combo box" would be false for the CIP path, so I reword them to speak of add-feature roots. The same goes for the section divider and for the comment at the top of generateWidgetOrderElement, which says both callers invoke it last when there will now be a single caller. The class header comment gains a sentence saying that the two generators share one builder and naming what distinguishes them.

The addFeature setText has to land in the same position the CIP body used: after setVisible and setEnabled, before the conditional setSelected. Element order inside InvokeMethods is call order, so getting this wrong would change the document. I guard it with a null check on the text rather than a second boolean, because the incremental path has no text to give. Passing null to addInvokeMethodsNestedElement would make Hashtable.put throw, so the null check is required anyway.

The installNew branch becomes "else if(!fCanUpgrade && fSelectInstallNew)". The incremental generator passes true, so its behaviour is unchanged. The CIP generator passes false, which reproduces its current lack of that branch. The CIP generator computes its addFeature text with getLocalizedStringResource(S_COEXIETENCE_APPLYMAINTENANCE_ADDFEATURES, S_OFFERING) before delegating. That is the same string its body builds today.

Now an example. Take the CIP generator with an empty coexistence Vector, one CIP root "/opt/A" and no upgrade roots. Today it emits coexistenceTitle (setVisible true, then setText with the default title key), and coexistenceDescription with the CIP description key. Then comes addFeature with setVisible true, setEnabled true, setText $L(com.ibm.ws.install.resourcebundle.WSResourceBundle,coexistencePanel.applyMaintenanceAndAddFeatures, followed by S_OFFERING and ")", and setSelected true. Then addFeatureTo with one addItem "/opt/A", setVisible true and setEnabled true, and addFeatureBrowse enabled. No createProfile section appears. The order section numbers coexistenceTitle 1, coexistenceDescription 2, addFeature 3, addFeatureTo 4, addFeatureBrowse 5, installNew 6, whatIsProfile 7, upgrade 8, upgradeTo 9, upgradeBrowse 10. Through the builder, fCanAddFeature is true, the non-null text yields the setText in the same slot, fCanUpgrade is false so setSelected follows, and the order call receives true, false, false. The result is the same elements in the same order.

A second case: all three Vectors empty. The incremental generator emits title, description and an installNew widget with only setSelected true. The CIP generator emits just title and description. Both produce the order coexistenceTitle 1, coexistenceDescription 2, installNew 3, whatIsProfile 4, upgrade 5, upgradeTo 6, upgradeBrowse 7. Under the builder, the incremental path passes fSelectInstallNew true and reaches the installNew branch. The CIP path passes false and skips it. The order is identical because it depends only on the three flags.

Edge cases carry over unchanged. A null Vector still throws NullPointerException at the size check, now inside the builder instead of the public method. An OS/400 install still suppresses profile creation, because the PlatformConstants check moves along with the flag derivation. When only coexistence roots exist, createProfileTo and createProfileBrowse still receive an empty setEnabled value. The sOfferingIDThis argument remains unused in both public methods, as it is today, so I do not pass it through.

No other code needs to change. The feature panel generators, getLocalizedStringResource and the element helpers are untouched. The imports stay as they are: PlatformConstants, Vector and the exception types are still used by the builder.

A test should serialise both generators' output for every combination of empty and non-empty coexistence, add-feature and upgrade lists, with the OS/400 answer fixed, and compare it against the current output. Element names, attribute values and child order all have to match. It should specifically pin down the addFeature child order in the CIP document (setVisible, setEnabled, setText, setSelected), the absence of an installNew Widget in the CIP document when all lists are empty, and its presence in the incremental document.

@@ -2,9 +2,11 @@
  * Builds DOM documents that tell a customizable installer panel which Swing widgets to change and
  * how. Each Widget element under the CustomizedPanelControl root names a widget by idRef and impl
  * class and holds an InvokeMethods list of method elements, each with a type and a value
- * attribute. The two coexistence generators turn three lists of install roots into flags, emit
- * widget sections according to those flags, and finish with a WidgetOrder section whose sequence
- * numbers come from the same flags. The feature panel generators build smaller documents from a
+ * attribute. The two coexistence generators share one builder that turns three lists of install
+ * roots into flags, emits widget sections according to those flags, and finishes with a
+ * WidgetOrder section whose sequence numbers come from the same flags; the generators differ only
+ * in the description keys, the addFeature text and whether installNew is selected. The feature
+ * panel generators build smaller documents from a
  * boolean or from caller-supplied string arrays. All methods are static and share no mutable
  * state; every element is built through SimpleXMLParser, and localized text travels as $L(...)
  * references made by getLocalizedStringResource.
@@ -152,19 +154,49 @@
    	
    	{
    		
+   		// Incremental roots feed the addFeature option. The description uses the default
+   		// coexistence keys, the addFeature button keeps its own text, and installNew is selected
+   		// when neither incremental nor upgrade roots exist.
+   		return generateCoexistencePanelControlXML( vsCoexistenceInstallRoots,
+   													vsIncrementalInstallRoots,
+   													vsUpgradeInstallRoots,
+   													S_COEXISTENCE_DESCRIPTION_MESSAGE_KEY,
+   													S_COEXISTENCE_UPGRADE_DESCRIPTION_MESSAGE_KEY,
+   													null,
+   													true );
+   	}
+   	
+   	// Builds the coexistence and upgrade document shared by both public generators. The roots in
+   	// vsAddFeatureInstallRoots fill the addFeature option. The two keys choose the description
+   	// text, sAddFeatureText (when not null) becomes the addFeature label, and fSelectInstallNew
+   	// decides whether installNew is selected when neither add-feature nor upgrade roots exist.
+   	private static Document generateCoexistencePanelControlXML( Vector vsCoexistenceInstallRoots,
+   																Vector vsAddFeatureInstallRoots,
+   																Vector vsUpgradeInstallRoots,
+   																String sDescriptionKey,
+   																String sUpgradeDescriptionKey,
+   																String sAddFeatureText,
+   																boolean fSelectInstallNew )
+           throws ParserConfigurationException,
+                  SAXException,
+                  IOException,
+                  TransformerConfigurationException,
+                  TransformerException
+   	{
+   		
    		// Derives three flags from the list sizes, so each Vector must be non-null. An empty list
    		// means that option is not offered. Profile creation is also withheld on an OS/400
    		// install, whatever the coexistence list holds.
-   		boolean fCanIncrementalInstall = false;
+   		boolean fCanAddFeature = false;
    		boolean fCanUpgrade 		   = false;
    		boolean fCanCreateProfile      = false;
-   		// Starts empty and becomes "false" only when incremental roots exist. With coexistence
+   		// Starts empty and becomes "false" only when add-feature roots exist. With coexistence
    		// roots alone, the setEnabled elements of createProfileTo and createProfileBrowse
    		// therefore carry an empty value.
-   		String  sBooleanTypeValue      = "";
+   		String  sBooleanTypeValue      = S_EMPTY;
    		
-   		if(vsIncrementalInstallRoots.size() != 0)
-   			fCanIncrementalInstall =  true;
+   		if(vsAddFeatureInstallRoots.size() != 0)
+   			fCanAddFeature =  true;
    		if(vsUpgradeInstallRoots.size() != 0)
    			fCanUpgrade = true;
    		// Profile creation needs coexistence roots and a non-OS/400 platform, and both must hold.
@@ -203,11 +235,11 @@
        invokeMethodsNode = SimpleXMLParser.addNestedElement(S_INVOKEMETHODS_ELEMENT, null, null, generateWidgetElement(elementRoot, S_CLASS_JLABEL, S_DESCRIPTION_COEXISTENCE));
                
        //set description
-       sDescription = getLocalizedStringResource(S_COEXISTENCE_DESCRIPTION_MESSAGE_KEY,S_OFFERING);
+       sDescription = getLocalizedStringResource(sDescriptionKey,S_OFFERING);
        // Same choice as for the title: any upgrade root switches the description to the upgrade
-       // key.
+       // key supplied by the calling generator.
        if(fCanUpgrade) 
-    	   sDescription = getLocalizedStringResource(S_COEXISTENCE_UPGRADE_DESCRIPTION_MESSAGE_KEY,S_OFFERING);
+    	   sDescription = getLocalizedStringResource(sUpgradeDescriptionKey,S_OFFERING);
        
        // visible
        addInvokeMethodsNestedElement(invokeMethodsNode, S_SETVISIBLE_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
@@ -238,29 +270,33 @@
             addInvokeMethodsNestedElement(invokeMethodsNode, S_SETENABLED_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
             //</upgradeBrowse>           
        }
-       // --------------Check for Increment install flag and set as per the flag--------------
-       if(fCanIncrementalInstall)
-       {            
+       // --------------Check for add feature flag and set as per the flag--------------
+       if(fCanAddFeature)
+       {
     	    //<addFeature enabled = "true" visible = "true" selected = "true">
             invokeMethodsNode = SimpleXMLParser.addNestedElement(S_INVOKEMETHODS_ELEMENT, null, null, generateWidgetElement(elementRoot, S_CLASS_JRADIOBUTTON, S_ADD_FEATURE));
             addInvokeMethodsNestedElement(invokeMethodsNode, S_SETVISIBLE_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
             addInvokeMethodsNestedElement(invokeMethodsNode, S_SETENABLED_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
+            // A generator that supplies its own label gets a setText element here, after
+            // setVisible and setEnabled and before any setSelected; otherwise the label is untouched.
+            if(sAddFeatureText != null)
+            	addInvokeMethodsNestedElement(invokeMethodsNode, S_SETTEXT_ELEMENT, S_CLASS_STRING, sAddFeatureText);
             // Only one radio button gets setSelected. Upgrade wins when both options exist;
             // otherwise addFeature is selected.
             if(!fCanUpgrade)//if upgrade is not possible add feature will be selected.
             	addInvokeMethodsNestedElement(invokeMethodsNode, S_SETSELECTED_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
             //</addFeature>
-            
+
     	    String sEnabled = S_TRUE;
-    	    // With upgrade preselected, the incremental combo box and browse button are emitted
-    	    // disabled. For example, one upgrade root plus one incremental root gives addFeatureTo
+    	    // With upgrade preselected, the add-feature combo box and browse button are emitted
+    	    // disabled. For example, one upgrade root plus one add-feature root gives addFeatureTo
     	    // a setEnabled value of false.
     	    if(fCanUpgrade)
     	    	sEnabled = S_FALSE;
-    	    
-    	    //<addFeatureTo enabled = "true" visible = "true">          
+
+    	    //<addFeatureTo enabled = "true" visible = "true">
             invokeMethodsNode = SimpleXMLParser.addNestedElement(S_INVOKEMETHODS_ELEMENT, null, null, generateWidgetElement(elementRoot, S_CLASS_JCOMBOBOX, S_ADD_FEATURE_TO));
-            addInvokeMethodsNestedElement(invokeMethodsNode, S_ADDITEM_ELEMENT, S_CLASS_OBJECT, vsIncrementalInstallRoots);
+            addInvokeMethodsNestedElement(invokeMethodsNode, S_ADDITEM_ELEMENT, S_CLASS_OBJECT, vsAddFeatureInstallRoots);
             addInvokeMethodsNestedElement(invokeMethodsNode, S_SETVISIBLE_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
             addInvokeMethodsNestedElement(invokeMethodsNode, S_SETENABLED_ELEMENT, S_CLASS_BOOLEAN, sEnabled);
             //</addFeatureTo>
@@ -269,9 +305,10 @@
             addInvokeMethodsNestedElement(invokeMethodsNode, S_SETVISIBLE_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
             addInvokeMethodsNestedElement(invokeMethodsNode, S_SETENABLED_ELEMENT, S_CLASS_BOOLEAN, sEnabled);
             //</addFeatureBrowse>            
-       }else if(!fCanUpgrade){  //<installNew selected = "true">
-    	    	// Reached only when there are neither incremental nor upgrade roots; installNew
-    	    	// then gets setSelected true and no setVisible or setEnabled element.
+       }else if(!fCanUpgrade && fSelectInstallNew){  //<installNew selected = "true">
+    	    	// Reached only when there are neither add-feature nor upgrade roots and the calling
+    	    	// generator asks for it; installNew then gets setSelected true and no setVisible or
+    	    	// setEnabled element.
     	    	invokeMethodsNode = SimpleXMLParser.addNestedElement(S_INVOKEMETHODS_ELEMENT, null, null, generateWidgetElement(elementRoot, S_CLASS_JRADIOBUTTON, S_INSTALLNEW));    	 
     	    	addInvokeMethodsNestedElement(invokeMethodsNode, S_SETSELECTED_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
     	   }
@@ -280,9 +317,9 @@
        //----------------Check for profile creation and set as per the flag---------------------
        if( fCanCreateProfile  && !fCanUpgrade){// profile creation is not offered when upgrade is possible, so whatIsProfile is only shown here.
     	   // Inside this block fCanUpgrade is false, so the value turns to "false" exactly when
-    	   // incremental roots exist. The createProfile button stays enabled while its combo box
+    	   // add-feature roots exist. The createProfile button stays enabled while its combo box
     	   // and browse button are disabled.
-    	   if( fCanUpgrade  || fCanIncrementalInstall )
+    	   if( fCanUpgrade  || fCanAddFeature )
     		   sBooleanTypeValue = "false";
                 
     	    //<createProfile enabled = "true" visible = "true">
@@ -315,8 +352,9 @@
        
        // The order is computed from the three flags alone, independent of which Widget sections
        // were emitted above. For example, with upgrade roots present it still lists installNew
-       // and, when fCanCreateProfile is true, the three createProfile ids.
-       generateWidgetOrderElement(elementRoot, fCanIncrementalInstall, fCanUpgrade, fCanCreateProfile);
+       // and, when fCanCreateProfile is true, the three createProfile ids. The add-feature flag
+       // goes in the incremental position for both generators.
+       generateWidgetOrderElement(elementRoot, fCanAddFeature, fCanUpgrade, fCanCreateProfile);
       // The returned document is fully built; nothing in this class keeps a reference to it.
       return documentThis;
 
@@ -335,159 +373,17 @@
    	TransformerException
    	{
    		
-   		// Follows the same flow as the incremental variant. Here the CIP roots take the place of
-   		// incremental roots, the description uses CIP message keys, and the addFeature button gets
-   		// its own text. There is no installNew branch when neither CIP nor upgrade roots exist.
-   		boolean fCanCIPInstall = false;
-   		boolean fCanUpgrade 		   = false;
-   		boolean fCanCreateProfile      = false;
-   		// As in the incremental variant, this stays empty unless CIP roots exist, and then becomes
-   		// "false".
-   		String  sBooleanTypeValue      = S_EMPTY;
-   		
-   		if(vsCIPInstallRoots.size() != 0)
-   			fCanCIPInstall =  true;
-   		if(vsUpgradeInstallRoots.size() != 0)
-   			fCanUpgrade = true;
-   		// Same rule as before: coexistence roots and a non-OS/400 platform are both required for
-   		// profile creation.
-   		if(vsCoexistenceInstallRoots.size() != 0  && (!PlatformConstants.isOS400Install()))
-   			fCanCreateProfile = true;
-   		
-   		String sTitle;
-   		String sDescription;
-   		// create a new document with a CustomizedPanelControl tag as root.
-   		// The xml contains sections for each component that needs to be modified by the customized panelbean
-   		// Each section contains the name of the component changed followed by a list of the methods to be invoked with arguments
-   		Document documentThis = SimpleXMLParser.createNewDocument();
-   		// Root for all Widget sections and for the WidgetOrder section added at the end.
-   		Element elementRoot = SimpleXMLParser.addNestedElement(S_ROOT_ELEMENT, null, null, documentThis);
-
-   		//<coexistenceTitle>
-   		Element invokeMethodsNode = SimpleXMLParser.addNestedElement(S_INVOKEMETHODS_ELEMENT, null, null, generateWidgetElement(elementRoot, S_CLASS_JLABEL, S_TITLE_COEXISTENCE));
-       
-   		//set the title
-   		sTitle = getLocalizedStringResource(S_COEXISTENCE_TITLE_MESSAGE_KEY,S_OFFERING);
-   		// The title keys are the same ones the incremental variant uses.
-   		if(fCanUpgrade) 
-   			sTitle = getLocalizedStringResource(S_COEXISTENCE_UPGRADE_TITLE_MESSAGE_KEY,S_OFFERING);
-
-   		// visible
-   		addInvokeMethodsNestedElement(invokeMethodsNode, S_SETVISIBLE_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
-   		addInvokeMethodsNestedElement(invokeMethodsNode, S_SETTEXT_ELEMENT, S_CLASS_STRING, sTitle);
-
-   		//<coexistenceDescription>
-   		invokeMethodsNode = SimpleXMLParser.addNestedElement(S_INVOKEMETHODS_ELEMENT, null, null, generateWidgetElement(elementRoot, S_CLASS_JLABEL, S_DESCRIPTION_COEXISTENCE));
-               
-   		//set description
-   		sDescription = getLocalizedStringResource(S_CIPCOEXISTENCE_DESCRIPTION_MESSAGE_KEY,S_OFFERING);
-   		// The description uses CIP-specific keys, switching to the CIP upgrade key when upgrade
-   		// roots exist.
-   		if(fCanUpgrade) 
-   			sDescription = getLocalizedStringResource(S_CIPCOEXISTENCE_UPGRADE_DESCRIPTION_MESSAGE_KEY,S_OFFERING);
-       
-   		// visible
-   		addInvokeMethodsNestedElement(invokeMethodsNode, S_SETVISIBLE_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
-   		addInvokeMethodsNestedElement(invokeMethodsNode, S_SETTEXT_ELEMENT, S_CLASS_STRING, sDescription);
-      
-       
-   		// --------------Check for upgrade flag and set as per the flag--------------
-   		if(fCanUpgrade) {
-   			//<upgrade enabled = "true" visible = "true" selected = "true">
-   			invokeMethodsNode = SimpleXMLParser.addNestedElement(S_INVOKEMETHODS_ELEMENT, null, null, generateWidgetElement(elementRoot, S_CLASS_JRADIOBUTTON, S_UPGRADE));
-   			// Upgrade is preselected whenever upgrade roots exist, as in the incremental variant.
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETVISIBLE_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETENABLED_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETSELECTED_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
-   			//</upgrade>
-   			//<upgradeTo enabled = "true" visible = "true">          
-   			invokeMethodsNode = SimpleXMLParser.addNestedElement(S_INVOKEMETHODS_ELEMENT, null, null, generateWidgetElement(elementRoot, S_CLASS_JCOMBOBOX, S_UPGRADE_TO));
-   			// One addItem element per upgrade root, in list order.
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_ADDITEM_ELEMENT, S_CLASS_OBJECT, vsUpgradeInstallRoots);
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETVISIBLE_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETENABLED_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
-   			//</upgradeTo>
-   			//<upgradeBrowse enabled = "true" visible = "true">
-   			invokeMethodsNode = SimpleXMLParser.addNestedElement(S_INVOKEMETHODS_ELEMENT, null, null, generateWidgetElement(elementRoot, S_CLASS_JBUTTON, S_UPGRADE_BROWSE));
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETVISIBLE_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETENABLED_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
-   			//</upgradeBrowse>           
-   		}
-   		// --------------Check for CIP install flag and set as per the flag--------------
-   		if(fCanCIPInstall)
-   		{            
-   			//<addFeature enabled = "true" visible = "true" selected = "true">
-   			invokeMethodsNode = SimpleXMLParser.addNestedElement(S_INVOKEMETHODS_ELEMENT, null, null, generateWidgetElement(elementRoot, S_CLASS_JRADIOBUTTON, S_ADD_FEATURE));
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETVISIBLE_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETENABLED_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
-   			// Overrides the addFeature label with the apply-maintenance-and-add-features message.
-   			// This setText comes after setVisible and setEnabled and before any setSelected.
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETTEXT_ELEMENT, S_CLASS_STRING,getLocalizedStringResource(S_COEXIETENCE_APPLYMAINTENANCE_ADDFEATURES,S_OFFERING));
-       
-   			// Only one radio button is selected: upgrade if possible, otherwise addFeature.
-   			if(!fCanUpgrade)//if upgrade is not possible add feature will be selected.
-   				addInvokeMethodsNestedElement(invokeMethodsNode, S_SETSELECTED_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
-   			//</addFeature>
-            
-   			String sEnabled = S_TRUE;
-   			// With upgrade preselected, the CIP combo box and browse button are disabled.
-   			if(fCanUpgrade)
-   				sEnabled = S_FALSE;
-    	    
-   			//<addFeatureTo enabled = "true" visible = "true">          
-   			invokeMethodsNode = SimpleXMLParser.addNestedElement(S_INVOKEMETHODS_ELEMENT, null, null, generateWidgetElement(elementRoot, S_CLASS_JCOMBOBOX, S_ADD_FEATURE_TO));
-   			// The add-feature combo box lists CIP roots here, not incremental roots.
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_ADDITEM_ELEMENT, S_CLASS_OBJECT, vsCIPInstallRoots);
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETVISIBLE_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETENABLED_ELEMENT, S_CLASS_BOOLEAN, sEnabled);
-   			//</addFeatureTo>
-   			//<addFeatureBrowse enabled = "true" visible = "true">
-   			invokeMethodsNode = SimpleXMLParser.addNestedElement(S_INVOKEMETHODS_ELEMENT, null, null, generateWidgetElement(elementRoot, S_CLASS_JBUTTON, S_ADD_FEATURE_BROWSE));
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETVISIBLE_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETENABLED_ELEMENT, S_CLASS_BOOLEAN, sEnabled);
-   			//</addFeatureBrowse> 
-           
-   		}
-         
-      
-   		//----------------Check for profile creation and set as per the flag---------------------
-   		if( fCanCreateProfile  && !fCanUpgrade){// profile creation is not offered when upgrade is possible, so whatIsProfile is only shown here.
-   			// Inside this block fCanUpgrade is false, so the value becomes "false" exactly when
-   			// CIP roots exist.
-   			if( fCanUpgrade  || fCanCIPInstall )
-   				sBooleanTypeValue = "false";
-                
-   			//<createProfile enabled = "true" visible = "true">
-   			invokeMethodsNode = SimpleXMLParser.addNestedElement(S_INVOKEMETHODS_ELEMENT, null, null, generateWidgetElement(elementRoot, S_CLASS_JRADIOBUTTON, S_CREATE_PROFILE));
-   			// The createProfile button is enabled but not selected, as in the incremental variant.
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETVISIBLE_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETENABLED_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
-   			//</createProfile>
-   			//<createProfileTo enabled = "(true/false)" visible = "true">
-   			invokeMethodsNode = SimpleXMLParser.addNestedElement(S_INVOKEMETHODS_ELEMENT, null, null, generateWidgetElement(elementRoot, S_CLASS_JCOMBOBOX, S_CREATE_PROFILE_TO));
-   			// One addItem element per coexistence root.
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_ADDITEM_ELEMENT, S_CLASS_OBJECT, vsCoexistenceInstallRoots);
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETVISIBLE_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETENABLED_ELEMENT, S_CLASS_BOOLEAN, sBooleanTypeValue);
-   			//</createProfileTo>
-   			//<createProfileBrowse enabled = "(true/false)" visible = "true">
-   			invokeMethodsNode = SimpleXMLParser.addNestedElement(S_INVOKEMETHODS_ELEMENT, null, null, generateWidgetElement(elementRoot, S_CLASS_JBUTTON, S_CREATE_PROFILE_BROWSE));
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETVISIBLE_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETENABLED_ELEMENT, S_CLASS_BOOLEAN, sBooleanTypeValue);
-   			//</createProfileBrowse>            
-   			//<whatIsProfile visible = "true">
-   			invokeMethodsNode = SimpleXMLParser.addNestedElement(S_INVOKEMETHODS_ELEMENT, null, null, generateWidgetElement(elementRoot, S_CLASS_JBUTTON, S_WHATISPROFILE));
-   			// whatIsProfile is configured only when this block runs.
-   			addInvokeMethodsNestedElement(invokeMethodsNode, S_SETVISIBLE_ELEMENT, S_CLASS_BOOLEAN, S_TRUE);
-   			//<whatIsProfile>           
-   		}      
-       
-   		// The CIP flag is passed in the incremental position, so the order lists the three
-   		// addFeature ids whenever CIP roots exist.
-   		generateWidgetOrderElement(elementRoot, fCanCIPInstall, fCanUpgrade, fCanCreateProfile);
-   		// Returns the completed document; it has the same root and WidgetOrder layout as the
-   		// incremental variant.
-   		return documentThis;
+   		// CIP roots take the place of incremental roots in the shared builder. The description
+   		// uses CIP message keys, the addFeature button gets the apply-maintenance-and-add-features
+   		// text, and installNew is not selected when neither CIP nor upgrade roots exist. The
+   		// WidgetOrder section therefore lists the three addFeature ids whenever CIP roots exist.
+   		return generateCoexistencePanelControlXML( vsCoexistenceInstallRoots,
+   													vsCIPInstallRoots,
+   													vsUpgradeInstallRoots,
+   													S_CIPCOEXISTENCE_DESCRIPTION_MESSAGE_KEY,
+   													S_CIPCOEXISTENCE_UPGRADE_DESCRIPTION_MESSAGE_KEY,
+   													getLocalizedStringResource(S_COEXIETENCE_APPLYMAINTENANCE_ADDFEATURES,S_OFFERING),
+   													false );
    		
 
    }
@@ -642,8 +538,8 @@
 	   // 9, whatIsProfile 10, upgrade 11, upgradeTo 12, upgradeBrowse 13.
 	   int iSequenceNumber = 0;
 	   
-	   // Both callers invoke this last, so the WidgetOrder element follows every Widget section
-	   // under the root.
+	   // The shared coexistence builder invokes this last, so the WidgetOrder element follows every
+	   // Widget section under the root.
 	   Element widgetOrderNode = SimpleXMLParser.addNestedElement(S_WIDGETORDER_ELEMENT, null, null, nodeParent);
        
 	   // The title and description always take sequence numbers 1 and 2.
